On the video details screen, each of the three chat buttons hands its Intent to the interstitial flow. Nothing stops a second tap while the first is still being handled. A quick double tap, or two buttons tapped one after the other, can queue two interstitial requests and two chat screens on top of each other. Once one button is accepted, the screen should ignore further taps on all three until the user comes back to it. If nothing takes over, the buttons should free themselves after a short moment, so they can never stay stuck.

Today onCreate wires the three image buttons, ivSexygirl1, ivLivechat2 and ivVideochat3, to listeners. Each listener builds an Intent for its own target (VideoChat1Activity, VideoChat4Activity or VideoChat5Activity) and passes it to goTOnext. goTOnext reads the three interstitial ids from string resources and calls MyAdsManager.CreateInterstitial with this activity and the Intent. Nothing in that path remembers that a tap is already being handled. Every click goes straight through to CreateInterstitial.

That is where the gap lies. CreateInterstitial probably loads or shows an ad before it starts the Intent, so there is a window in which this screen is still in front and still taking touches. Two taps on ivSexygirl1 about 200 ms apart now give two CreateInterstitial calls, each carrying a VideoChat1Activity Intent. A tap on ivSexygirl1 followed quickly by a tap on ivLivechat2 gives one call for VideoChat1Activity and one for VideoChat4Activity. Either way the user can end up with stacked ads or two chat screens, and the back stack no longer matches what they meant to do. VideoChat4Activity and VideoChat5Activity send their own back key to a fresh VideoDetailsActivity, so a doubled chat screen also means more copies of this screen piling up.

I want a single lock that covers all three buttons, because the problem is one navigation at a time, not one tap per button. I keep it in a boolean field, navigationLocked. A helper, setChatButtonsLocked, sets that field and calls setEnabled on the three image views. Disabling the views means the framework stops dispatching their clicks at all. The flag check at the top of goTOnext still matters, because goTOnext is the single gate every forward Intent passes through. Checking there keeps the rule in one place, even if a click was already queued before the views were disabled.

The lock has to come off again, and there are two ways that should happen. The usual one is the user returning to this screen, whether from the chat screen or straight from an ad. So I override onResume, call super first, and then unlock. The other is the case where nothing takes over the screen at all. I cannot be sure CreateInterstitial always starts the Intent or leaves this activity, for example if no ad fills. A lock that waits only for onResume could leave the buttons disabled for good.

For that case goTOnext posts a Runnable, unlockNavigation, on ivSexygirl1 with postDelayed and NAVIGATION_LOCK_MS, which I set to 1500. That is long enough to swallow a double tap and the time an ad usually takes to appear. It is short enough that a user who sees nothing happen can simply try again.

I considered a timestamp in goTOnext that ignores calls within a fixed window of the last accepted one. It would block repeats, but the buttons would look active while doing nothing, and a user back from a chat screen within the window would have their tap dropped. With the flag, the disabled views and a reset in onResume, returning frees the buttons at once, and the delayed unlock covers only the case where nothing happens.

Posting on a view rather than on a separate Handler uses only calls that already exist on ImageView and needs no new import. The helper removes the pending unlockNavigation whenever it unlocks. An early unlock from onResume therefore cancels the timer, and a later tap gets a full new window instead of being cut short by a leftover callback. When the Runnable runs by itself, removing it again is harmless. When goTOnext locks, no unlock is pending, since every unlock has already dropped it. The post that follows is the only one in flight.

onResume also runs once right after onCreate. At that point the three views are already assigned and enabled, so unlocking there is a no-op apart from removing a callback that was never posted. I also override onDestroy to remove unlockNavigation from ivSexygirl1 before calling super. That way a lock still running when the activity finishes does not hold a reference to it for the rest of the window.

The back paths are untouched. igback still calls finish, and onBackPressed still starts LiveVideoCallActivity and finishes. The lock covers only the forward buttons, because going back cannot stack interstitials. The order of work inside goTOnext stays the same once a tap is accepted. It locks, schedules the unlock, then reads fb_intertitial_id, admob_intertitial_id and app_next_id and calls CreateInterstitial exactly as before. The ad loading in onCreate, the listeners and the Intent targets do not change. The callers that start VideoDetailsActivity with a plain Intent need nothing new. I extend the file's header comment with one sentence on the lock and the goTOnext javadoc with a note that repeat taps are ignored, so both still describe what the code does.

With the new lines, the 200 ms double tap on ivSexygirl1 gives one CreateInterstitial call. The first tap sets navigationLocked to true and disables the views, and the second is never dispatched, or returns at the flag check if it was already queued. The ivSexygirl1-then-ivLivechat2 case gives only the VideoChat1Activity call, because the lock is shared. A tap after coming back from VideoChat1Activity works at once, because onResume has unlocked. A tap two seconds after an ad that never appeared also works, because the 1500 ms unlock has already run.

A test for this should be an instrumented test that stubs CreateInterstitial so it records its calls without leaving the screen. It should pin down several things. Two performClick calls in a row on the same button give one recorded call. A click on a second button right after the first gives no extra call, and all three views report isEnabled false. After the lock time has passed on the main looper the views are enabled and a click is recorded again. Driving the activity through pause and resume clears the lock at once and leaves no unlock pending.

@@ -4,7 +4,8 @@
  * The buttons are looked up before the ads load and wired afterwards. Each forward Intent goes
  * through goTOnext to MyAdsManager.CreateInterstitial with three interstitial ids from string
  * resources. The back image finishes; the system back key opens LiveVideoCallActivity and
- * finishes.
+ * finishes. A tap on any of the three buttons locks all three until this screen resumes or a
+ * short delay passes, so repeated taps do not stack interstitials or chat screens.
  */
 package com.selmeria.musicplus;
 
@@ -25,6 +26,21 @@
    */
   ImageView igback,ivSexygirl1,ivLivechat2,ivVideochat3;
   private Activity activity;
+  /**
+   * How long the three chat buttons stay locked after an accepted tap when no other screen
+   * takes over.
+   */
+  private static final long NAVIGATION_LOCK_MS = 1500;
+  /**
+   * True from an accepted tap until the lock runs out or this screen resumes.
+   */
+  private boolean navigationLocked;
+  private final Runnable unlockNavigation = new Runnable() {
+      @Override
+      public void run() {
+          setChatButtonsLocked(false);
+      }
+  };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +102,41 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat screen or an ad frees the buttons at once instead of
+        // waiting for the lock to run out.
+        setChatButtonsLocked(false);
+    }
     /**
-     * Reads the three interstitial ids on every click and leaves starting the Intent to
-     * CreateInterstitial.
+     * Reads the three interstitial ids on every accepted click and leaves starting the Intent
+     * to CreateInterstitial. Taps that arrive while a previous one is still being handled are
+     * ignored, so one touch never queues more than one interstitial or chat screen.
      */
     private void goTOnext(Intent intent) {
+        if (navigationLocked) {
+            return;
+        }
+        setChatButtonsLocked(true);
+        ivSexygirl1.postDelayed(unlockNavigation, NAVIGATION_LOCK_MS);
         String fb_intertitial_id = getResources().getString(R.string.fb_intertitial_id);
         String admob_intertitial_id = getResources().getString(R.string.admob_intertitial_id);
         String app_next_id = getResources().getString(R.string.app_next_id);
         MyAdsManager.CreateInterstitial(this, intent, fb_intertitial_id, admob_intertitial_id, app_next_id);
+    }
+    /**
+     * Locks or unlocks the three chat buttons together; unlocking also drops any pending
+     * delayed unlock so a later tap gets a full lock window.
+     */
+    private void setChatButtonsLocked(boolean locked) {
+        navigationLocked = locked;
+        ivSexygirl1.setEnabled(!locked);
+        ivLivechat2.setEnabled(!locked);
+        ivVideochat3.setEnabled(!locked);
+        if (!locked) {
+            ivSexygirl1.removeCallbacks(unlockNavigation);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -104,5 +146,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lock still running must not keep this activity alive after it is gone.
+        ivSexygirl1.removeCallbacks(unlockNavigation);
+        super.onDestroy();
+    }
+
 
 }
